In RenewInfoCallback, the code that turns the plan in a renew-info reply into the CheckoutActivity extras is long and repetitive. Most extras carry the same name as their plan field, yet each name is written out twice. The few that differ, such as "duration" being read from "plan", are easy to miss among them, and the tax handling sits in the middle of it all. Please simplify this so the repetition goes away and the differing names stand out. CheckoutActivity must receive exactly the same extras, and a reply lacking a required field must still start no checkout.

When res is 1, onResponse reads the plan object into y and copies its fields into an Intent for CheckoutActivity. The copying is done with one putExtra call per field, and before that the method also assembles a small JSON object for tax. Everything sits at the same level, so the method reads as one long run of statements in which the important decisions look no different from plain copying.

The main source of noise is that most extras have the same name as the plan field they come from. For "name", "currency", "discount", "has_offer", "best_price", "ref_id" and "discountId", the key is typed once for the extra and once for the JSON read. A slip in either copy would compile. In the JSON read, for a required field it would surface as a JSONException, and for an optional one it would silently send the default.

The opposite case is more important to a reader. The "duration" extra is read from the "plan" field, the "days" extra from "duration", and the "amount" extra from "price". These are deliberate mappings, but at present they look like possible typos among the same-name lines. Once the same-name copies have a form that takes a single key, any remaining putExtra with two different names is visibly a mapping. I also put a short comment above those three, because "duration" appearing on both sides of two adjacent lines invites a wrong correction.

I want three small private functions for the same-name copies, because the fields follow three different rules. copyText uses getString, so the field is required. copyFlag uses optBoolean with false as the default. copyId uses optInt with -1 as the default and turns the number into text. One general function with a type or default parameter would hide which fields are required, and that distinction decides whether the checkout starts at all.

A loop over an array of keys would be another way to remove the repetition. With only two or three keys per rule, a loop saves nothing over one call per key, and it would make searching for a given extra less direct. Plain calls also keep the extras in their present sequence, which makes it simple to check the old and new code against each other.

The tax object is a separate concern, so it moves into its own function, gstInfo, which returns the finished string. At present it needs three local variables declared well before the single place where the result is used. The comment about the blank tax and the inclusive default moves with the code it describes. The keys are still put in the same sequence, "tax" and then "inclusive", so the text of the "gst_info" extra does not change.

Two fields stay as direct calls on purpose. "has_discount" is read with getBoolean, so it is required, and passing it through copyFlag would turn a missing value into false and let a checkout start where none starts today. "offer_discount" is the only optional text field copied under its own name, with "0" as its default, and a function for one caller would add indirection without removing any repetition.

Take a plan with "plan" set to "3 Months", "duration" set to "90", "tax" set to two spaces, "inclusive" set to false, "discountId" set to 7 and no "ref_id". Under the present lines the "duration" extra is "3 Months" and the "days" extra is "90". The tax text trims to empty, so "gst_info" holds "0" for tax and false for inclusive. "discountId" arrives as "7" and "ref_id" as "-1". Under the new lines every one of these values is the same: gstInfo applies the same trim test, copyId calls optInt with the same -1, and the two mapped extras are not touched.

For the failing path, take the same plan without "currency". Today getString throws a JSONException before startActivity is reached, and the catch for JSONException takes over. With the new code the exception is thrown inside copyText instead, but that call runs within the same try block, so it reaches the same catch and no activity starts. The required reads also keep their relative sequence, so if several fields are missing, the first one to fail is still the same.

The types passed to putExtra need a little care, because it is overloaded and the receiving side has to read each extra with the matching type. copyFlag passes a Boolean, as the current has_offer and best_price lines do. copyId keeps the concatenation with an empty string, so "ref_id" and "discountId" are still sent as text and not as Int extras. An Int there would compile without complaint, and a getStringExtra call in CheckoutActivity would then probably return null.

Nothing has to change outside the class. PaymentHistoryFragment constructs RenewInfoCallback with the dialog, itself and the paymentId, and the constructor keeps that form. The new functions are private, and they need only Intent and JSONObject, which this code already works with. ExtensionFetchCallback is said to build the same tax object, so sharing one function between the two classes is conceivable. I leave that alone, because it would widen the change to a second class whose code I would have to check first.

A test should pin the contract with CheckoutActivity, not the functions themselves. One case should feed a full plan and compare every extra by name, value and type, with different values for "plan" and "duration" so that a swap is caught. A second should omit the optional fields and expect false for "has_offer" and "best_price" and "-1" for both ids. A third should use a blank tax and expect "0" in "gst_info". The last should drop "currency" and then "has_discount", and expect that no activity is started in either case.

@@ -36,13 +36,6 @@
             val msg = x.getString("msg")
             if (res == 1) {
                 val y = x.getJSONObject("data")
-                val gstInfo = JSONObject()
-                val gsttax = y.optString("tax", "0")
-                val gstinclusive = y.optBoolean("inclusive", true)
-                // The same tax object as in ExtensionFetchCallback: a blank tax becomes "0", and
-                // inclusive defaults to true.
-                gstInfo.put("tax", if (gsttax.trim().isEmpty()) "0" else gsttax)
-                gstInfo.put("inclusive", gstinclusive)
                 val intent = Intent(
                     fragment.activity,
                     CheckoutActivity::class.java
@@ -51,45 +44,32 @@
                     "paymentId",
                     paymentId
                 )
-                intent.putExtra("name", y.getString("name"))
+                copyText(y, intent, "name")
+                // The next three extras are named differently from the plan fields they are read
+                // from.
                 intent.putExtra("duration", y.getString("plan"))
                 intent.putExtra("days", y.getString("duration"))
                 intent.putExtra("amount", "" + y.getString("price"))
-                intent.putExtra("currency", y.getString("currency"))
-                intent.putExtra(
-                    "discount",
-                    y.getString("discount")
-                )
+                copyText(y, intent, "currency")
+                copyText(y, intent, "discount")
                 intent.putExtra("is_renew", "1")
                 intent.putExtra(
                     "has_discount",
                     y.getBoolean("has_discount")
                 )
-                intent.putExtra("gst_info", gstInfo.toString())
+                intent.putExtra("gst_info", gstInfo(y))
                 // programId comes from data.id as an int turned into a string. A missing id
                 // throws, and no checkout starts.
                 intent.putExtra("programId", "" + y.getInt("id"))
-                intent.putExtra(
-                    "has_offer",
-                    y.optBoolean("has_offer", false)
-                )
-                intent.putExtra(
-                    "best_price",
-                    y.optBoolean("best_price", false)
-                )
+                copyFlag(y, intent, "has_offer")
+                copyFlag(y, intent, "best_price")
                 intent.putExtra(
                     "offer_discount",
                     y.optString("offer_discount", "0")
                 )
                 // ref_id and discountId are sent in every case, as "-1" when absent.
-                intent.putExtra(
-                    "ref_id",
-                    "" + y.optInt("ref_id", -1)
-                )
-                intent.putExtra(
-                    "discountId",
-                    "" + y.optInt("discountId", -1)
-                )
+                copyId(y, intent, "ref_id")
+                copyId(y, intent, "discountId")
                 fragment.startActivity(intent)
             } else Tools.initNetworkErrorToast(fragment.activity)
         } catch (e: JSONException) {
@@ -102,4 +82,33 @@
         Tools.initNetworkErrorToast(fragment.activity)
     }
 
+    /**
+     * The tax object sent as gst_info, the same as in ExtensionFetchCallback: a blank tax becomes
+     * "0", and inclusive defaults to true.
+     */
+    private fun gstInfo(plan: JSONObject): String {
+        val tax = plan.optString("tax", "0")
+        return JSONObject()
+            .put("tax", if (tax.trim().isEmpty()) "0" else tax)
+            .put("inclusive", plan.optBoolean("inclusive", true))
+            .toString()
+    }
+
+    /**
+     * Copies a text field under its own name. A missing field throws, and no checkout starts.
+     */
+    private fun copyText(plan: JSONObject, intent: Intent, key: String) {
+        intent.putExtra(key, plan.getString(key))
+    }
+
+    /** Copies an optional flag under its own name, as false when absent. */
+    private fun copyFlag(plan: JSONObject, intent: Intent, key: String) {
+        intent.putExtra(key, plan.optBoolean(key, false))
+    }
+
+    /** Copies an optional numeric id under its own name as text, "-1" when absent. */
+    private fun copyId(plan: JSONObject, intent: Intent, key: String) {
+        intent.putExtra(key, "" + plan.optInt(key, -1))
+    }
+
 }
